In `PopulateMDTablesOp`, `setSortInfo` is harder to read than its job deserves. The ordering text grows by repeated string concatenation, driven by a counter declared outside its loop, and each pass looks ahead to decide whether a comma is due. The same "skip it if null or empty" check is then spelled out three times, once each for ordering, offset and limit. Please make this method plain to follow, so that the ordering rules stand out and are safe to adjust. The options it writes must stay exactly as they are today, and callers must need no change.

`setSortInfo` does two jobs in one body. It turns a list of `RelFieldCollation` into an ordering string, and it writes that string, the offset and the limit into `options`. Neither job is difficult, but the first is expressed through bookkeeping: an accumulator that starts as an empty string, a counter `i` declared before the null check, and an index loop that uses the counter to fetch each collation and to decide on a comma.

The comma is the weakest part. At the end of each pass the code tests `i+1<sortKeyExpr.size()` and appends a separator if another collation follows. That is correct, but a reader has to work through the arithmetic to be convinced, and it is the only reason the loop needs an index at all. If the separator becomes somebody else's concern, the counter has no purpose, and the loop can simply run over the collations.

The second awkwardness is that `sortKey` carries everything. Field name, direction, null placement and separator are all appended to the same variable, so nothing marks where one term ends and the next begins. Each `+=` also makes a fresh string from all the text so far. For the handful of sort keys a query has, that cost hardly matters; my concern is that the shape of a single term is not visible in the code.

The third is the tail, where three conditions have the same form and differ only in key and value. One of them tests `sortKey != null`, although `sortKey` starts as `""` and is only ever appended to, so it cannot be null there. That redundant test comes from repeating the pattern by hand. Having the rule once, in one small method that takes the key and the value, states it properly and leaves a single null test, shared by all three, which means something only for the offset and the limit.

So I split the work along those lines. `setSortInfo` keeps its signature and becomes three calls to a private `putSortOption`, for `order_by`, `offset` and `limit`. The ordering text comes from a private static `buildSortKey`, which takes the collations and the field names and touches no state of the step. Callers hand over the collations, the expressions, the offset and the limit in one call, and that call still compiles and means what it meant.

Inside `buildSortKey` I use a `StringJoiner` with a comma for the whole key and a `StringBuilder` for each term. The joiner places separators between elements only, which is precisely what the look-ahead test achieves by hand. The local builder makes a term a thing of its own: it begins with the field name, may gain a direction, may gain a null placement, and is then added once. The only new import is `java.util.StringJoiner` from the standard library.

I consider a stream with a joining collector and decide against it. The term has two conditional suffixes, so the mapping function would be a multi-line lambda or yet another method, and the comments that explain the field index and the null direction would have to move away from the lines they describe. A plain loop keeps them next to their conditions. I also reject keeping the index loop and only swapping the concatenation for a builder, because the comma arithmetic would survive.

Take the case already described in the comment: `expressionFields` is `[a, b, c]`, the first collation is field 2, descending with nulls LAST, and the second is field 0, ascending with nulls FIRST. Today the accumulator becomes `c`, then `c DESC`, then `c DESC NULLS LAST`; since `0+1<2` holds, a comma follows, then `a`, and `1+1<2` fails. With the joiner the terms are `c DESC NULLS LAST` and `a`, and the joined text is again `c DESC NULLS LAST,a`.

As a second case, let the collation list be null, the offset an empty string and the limit `10`. At present the loop is skipped, `sortKey` stays empty, and of the three conditions only the last passes, so only `limit` is written with `10`. In the new form `buildSortKey` keeps the null check and returns the text of a joiner that received nothing, which is an empty string. `putSortOption` drops it, drops the empty offset, and writes `limit` with `10`.

There are a few corners where a careless rewrite would drift. An empty list must act like a null one, and it does, because the joiner has no prefix or suffix and so gives an empty string. A single ascending, nulls FIRST collation whose field name is itself empty gives an empty key today and is left out; I keep the emptiness test on the joined text, not on the list, so that holds. A null field name is concatenated as the word `null` now, and `append` on a builder does the same.

Failure order matters a little too. If a collation's index falls outside `expressionFields`, the `get` call throws while the key is still being assembled, before anything has been put into `options`. In the new arrangement `buildSortKey` runs as an argument of the first `putSortOption` call, so the exception still surfaces before any of the three options is written. The writes also keep their sequence: ordering, then offset, then limit.

The key names `order_by`, `offset` and `limit` are presumably read on the receiving side, so I leave them and the comma without a following space exactly as they are. The comment about commas has to change, since the guarantee now comes from the joiner and not from a condition. The one about empty values moves to `putSortOption`, where the rule lives. The existing remark that the method writes straight into `options` before the request is encoded remains true.

A test should pin the resulting `options` and not the helpers. I would check the two-key example above for its exact text, a null and an empty collation list for the absence of `order_by`, and a single key for the absence of a trailing comma. Null and empty offsets and limits should leave their keys out, while non-empty ones arrive unchanged. All of those expectations hold for the present code as well, so the same test can be written first and must pass on both sides.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.util.JsonBuilder;
@@ -80,41 +81,53 @@
      */
     public void setSortInfo(List<RelFieldCollation> sortKeyExpr, List<String> expressionFields, String offsetExpr, String limitExpr)
     {
-        String sortKey = "";
-        int i = 0;
+        putSortOption("order_by", buildSortKey(sortKeyExpr, expressionFields));
+        putSortOption("offset", offsetExpr);
+        putSortOption("limit", limitExpr);
+    }
+
+    /**
+     * Builds the ordering text: one term per collation, in list order, separated by commas. A null
+     * or empty list gives an empty string.
+     */
+    private static String buildSortKey(List<RelFieldCollation> sortKeyExpr, List<String> expressionFields)
+    {
+        StringJoiner sortKey = new StringJoiner(",");
         if(sortKeyExpr != null) {
-            for (i = 0; i < sortKeyExpr.size(); i++) {
-                RelFieldCollation fieldCollation = sortKeyExpr.get(i);
+            for (RelFieldCollation fieldCollation : sortKeyExpr) {
                 // Each collation's field index selects a name from expressionFields, so every
                 // index must fall within that list.
-                sortKey += expressionFields.get(fieldCollation.getFieldIndex());
+                StringBuilder term = new StringBuilder();
+                term.append(expressionFields.get(fieldCollation.getFieldIndex()));
                 if (fieldCollation.getDirection() != RelFieldCollation.Direction.ASCENDING) {
-                    sortKey += " " + fieldCollation.getDirection().shortString;
+                    term.append(" ").append(fieldCollation.getDirection().shortString);
                 }
                 // Any null direction other than FIRST is written out. For example, take
                 // expressionFields [a, b, c]. A collation on field 2, descending with nulls LAST,
                 // followed by one on field 0, ascending with nulls FIRST, gives "c DESC NULLS
                 // LAST,a".
                 if (fieldCollation.nullDirection != RelFieldCollation.NullDirection.FIRST) {
-                    sortKey += " NULLS " + fieldCollation.nullDirection.toString();
+                    term.append(" NULLS ").append(fieldCollation.nullDirection.toString());
                 }
 
-                // Commas go between keys only, never after the last one.
-                if (i+1<sortKeyExpr.size())
-                    sortKey += ",";
+                // The joiner puts commas between terms only, never after the last one.
+                sortKey.add(term.toString());
 
             }
         }
 
 
-        // An empty sort key, offset or limit is left out of options rather than sent as an empty
-        // value.
-        if (sortKey != null && !sortKey.isEmpty())
-            options.put("order_by", sortKey);
-        if (offsetExpr != null && !offsetExpr.isEmpty())
-            options.put("offset", offsetExpr);
-        if (limitExpr != null && !limitExpr.isEmpty())
-            options.put("limit", limitExpr);
+        return sortKey.toString();
+    }
+
+    /**
+     * Writes one sort option. A null or empty sort key, offset or limit is left out of options
+     * rather than sent as an empty value.
+     */
+    private void putSortOption(String name, String value)
+    {
+        if (value != null && !value.isEmpty())
+            options.put(name, value);
     }
 
     public String toString()
